The point list screen sets its title once, while it is being created. If no category name is known at that moment, the title stays blank even after the KML data is ready and the list has been filled for a named category. The screen also looks for a remembered category name when it is recreated, but never stores one itself. Please make the title show the category as soon as its name is known, and keep it when the system recreates the screen, so that users can always tell which category they are looking at.

The title is decided in one place, onCreate. It asks mKmlManager for the category name, falls back to the "name" entry of the saved state if that is empty, and passes the result to the action bar. If neither source has a name, the title is null or empty. Nothing afterwards corrects it. kmlDataInitialized hands the current list and the manager's category name to the fragment, yet leaves the action bar alone. So the list can be told the right category while the bar above it says nothing.

The second gap is the fallback itself. onCreate reads "name" from the bundle, but this activity does not write that entry. A parent class might, and that still has to be checked. Unless one does, the fallback never finds anything, and the case it is meant for goes unserved: a recreation where the manager comes up without a category. That is probably what happens when the process has been killed, since the manager is obtained through ElrenoProxy and most likely lives only in memory.

Take a first start where getCategoryName() returns "" and there is no saved state. Today the title becomes "". When the data arrives and the manager now answers "Parks", initAdapterFromList receives "Parks" and the title is still "". With the new lines, kmlDataInitialized asks for the name again, sees that it is not empty and sets the title to "Parks". Now take a recreation of a screen that was showing "Parks", with an empty manager. Today, if no parent stores the entry, containsKey is false and the title is blank. With the new lines the bundle holds "Parks" and onCreate shows it immediately.

I want a single method that both records the name and puts it in the action bar, so the saved value can never differ from the title on display. onCreate and kmlDataInitialized both go through it, and onSaveInstanceState writes what it recorded. Asking the manager for the name at save time would be shorter, but it would lose the name in one case: a screen that was itself restored from the bundle while the manager is still empty would save nothing, and a second recreation would come up blank. Keeping the name in the activity covers that.

The refresh in kmlDataInitialized has to ignore an empty name. If the data becomes ready while the manager still has no category selected, writing its answer straight to the bar would wipe a title just restored from the saved state. For the same reason onSaveInstanceState writes only a non-empty name: a blank value is no use to the fallback, and it could overwrite an entry that a parent class had put there.

Where the refresh sits matters too. mKmlManager is assigned after super.onCreate, and I cannot rule out that the parent reports ready data from inside that call. The existing branch on mGoogleMapsPointListFragment is a safe home, because the fragment is assigned later in onCreate than the manager. If the callback does come that early, the branch is skipped as it is now, and onCreate goes on to read the name itself a moment later.

I keep the "name" key exactly as it is, only giving it a constant, so a bundle that already carries the entry is still understood. The order of preference in onCreate also stays: the manager first, the saved value only when the manager has none. GoogleMapsCategoriesActivity and GoogleMapsVenueActivity start this screen by its class, and neither has to change. I declare onSaveInstanceState public, like onCreate, which is legal whether the parent has it protected or public.

A test should pin down four things: an empty name at creation followed by "Parks" when the data is ready gives the title "Parks"; a screen showing "Parks" and recreated with an empty manager shows "Parks" again; an empty name at data-ready time leaves a restored title alone; and a manager that already has a name at creation wins over a different saved one. The second case is worth running through two recreations in a row, since that is where saving straight from the manager would fail.

@@ -34,8 +34,14 @@
      */
     public static final String FROM_VENUE_ACTIVITY = "fromVenueActivity";
     private static final String CATEGORIES_POINT_LIST_FRAGMENT_TAG = "googleMapsCategoryPointFragment";
+    private static final String STATE_CATEGORY_NAME = "name";
 
     private VenueKmlManager mKmlManager;
+
+    /**
+     * The name last given to the action bar, kept so it can be saved; may be null or empty.
+     */
+    private String mCategoryName;
 
     private MenuItem mFilterMenuItem;
 
@@ -56,18 +62,15 @@
         super.onCreate(savedInstanceState);
         mKmlManager = ElrenoProxy.getInstance().getKmlManager();
 
-        // Uses the manager's current category name, and reads the saved-state "name" only when
-        // that is empty; the title can end up null if neither has one.
+        // Uses the manager's current category name, and reads the saved-state name only when that
+        // is empty; if neither has one, the title stays blank until kmlDataInitialized finds one.
         String categoryName = mKmlManager.getCategoryName();
         if (TextUtils.isEmpty(categoryName)) {
-            if (savedInstanceState != null && savedInstanceState.containsKey("name")) {
-                categoryName = savedInstanceState.getString("name");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+                categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
             }
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(categoryName);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-        }
+        showCategoryTitle(categoryName);
         // Reuses a fragment restored under the tag so recreation does not add a duplicate.
         mGoogleMapsPointListFragment = (GoogleMapsCategoriesPointListFragment) getSupportFragmentManager()
                 .findFragmentByTag(CATEGORIES_POINT_LIST_FRAGMENT_TAG);
@@ -77,6 +80,15 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentContainer, mGoogleMapsPointListFragment, CATEGORIES_POINT_LIST_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the manager has no category name.
+        if (!TextUtils.isEmpty(mCategoryName)) {
+            outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        }
     }
 
     @Override
@@ -127,6 +139,22 @@
         if (mGoogleMapsPointListFragment != null) {
             mGoogleMapsPointListFragment.initAdapterFromList(mKmlManager.getCurrentFilteredList(),
                     mKmlManager.getCategoryName());
+            // An empty name must not wipe a title restored from the saved state.
+            String categoryName = mKmlManager.getCategoryName();
+            if (!TextUtils.isEmpty(categoryName)) {
+                showCategoryTitle(categoryName);
+            }
+        }
+    }
+
+    /**
+     * Shows the name in the action bar and remembers it for onSaveInstanceState.
+     */
+    private void showCategoryTitle(String categoryName) {
+        mCategoryName = categoryName;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(categoryName);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
     }
 
